Paging in the account-check list forgets the chosen date range. Confirming a date reloads page 1 with the selected time type and range. But when the user scrolls and the next page is requested, the page goes to the presenter with no date at all. The list then mixes records from the chosen period with records from outside it, while the date selector still shows the range as active. Every page after a confirmed date choice should use the same time type and range as page 1, until the user confirms a different date.

The activity loads its data in two ways. The base swipe-refresh class calls `requestPage(realPage, realPageSize)` whenever it wants a page. Judging from the comment there and the base class name, that means the first load and every load-more. This override turns the page number into a string and calls `presenter.loadCountCheck(realPage + "")`. The other way is `onSelectionChanged`. When the date selector reports `EntryIntent.ACTION_DATE_ENSURE` with a non-null intent and object, it casts the object to `ChooseDateDO`, starts the loading indicator and calls `presenter.loadCountCheckPage("1", model.timeType, model.startTime, model.endTime)`.

The problem is that these two ways know nothing about each other. The `ChooseDateDO` exists only as a local variable inside `onSelectionChanged`. Once page 1 of the filtered data has been requested, the chosen range is gone from the activity. The next time the base class wants more rows, it goes through `requestPage`, and that method can only call the unfiltered `loadCountCheck`. Nothing in the activity can still say which range the user picked.

A concrete case. The user opens the screen, confirms a range on the date selector, and page 1 arrives filtered, so far so good. They scroll to the bottom and the base class calls `requestPage(2, pageSize)`. Today that becomes `loadCountCheck("2")`, which is the second page of the unfiltered listing. `showCountCheck` then appends those items with `refresh` false. The header keeps the filtered summary, because it only changes on refresh loads. So the screen shows a filtered header, one filtered page, and then unrelated rows below it. With the change, the same scroll becomes `loadCountCheckPage("2", timeType, startTime, endTime)` using the values from the confirmed selection, and the appended rows belong to the same range as the first page.

The cause is simply missing state, so the fix is to keep it. I will add a private field holding the last confirmed `ChooseDateDO`. It is null until the user confirms a date, and null means the list shows the unfiltered data. That matches what the screen does on first open, where the initial load goes through `requestPage` with no range.

I also want one place that decides which presenter method to call, instead of repeating the null check. A small private `loadPage(String page)` does this. With no stored selection it calls `presenter.loadCountCheck(page)`, exactly as `requestPage` does today. With a stored selection it calls `presenter.loadCountCheckPage(page, selectedDate.timeType, selectedDate.startTime, selectedDate.endTime)`, which is the same call and the same field access the date handler already makes. `requestPage` keeps its string conversion and delegates to `loadPage(realPage + "")`. `onSelectionChanged` first stores the model, then starts loading, then calls `loadPage("1")`.

Both paths then build the filtered request from the same stored object. The first filtered page and the later pages cannot drift apart, for example if someone later adds another filter argument in only one of them.

I considered a different route: keep the local variable and have `requestPage` ask `datePresenter` for its current selection. I reject that for two reasons. First, I would have to rely on a getter on `DateSelectEntry` that the activity does not use today. Second, the selector's current state is not the same thing as the confirmed choice. The selector probably holds an in-progress choice the user has not confirmed yet, and paging should follow what was confirmed and loaded, not what is half-picked in the picker.

I also considered storing the three values in separate fields. But the activity only reads `timeType`, `startTime` and `endTime` by passing them straight to the presenter, and it never declares their types. Keeping the whole `ChooseDateDO` avoids guessing those types and keeps the call identical to the existing one.

I am deliberately not changing the reset behaviour. A confirmed date still restarts at page "1" and still shows the loading indicator before the request. `showCountCheck` is untouched. The header still updates only on refresh loads, the date selector still gets every response, and `onDataLoaded` and `onStopLoading` run as before.

Selections that are not a confirmed date still fall through the existing `if` checks and change nothing. They do not clear or replace the stored range, so the filter in effect stays the one the user last confirmed. Confirming a new range simply replaces the stored object, and from then on every page uses the new values.

There is one edge case. If the selector hands out the same `ChooseDateDO` instance each time and changes it in place, the stored reference would see those changes before they are confirmed. I think this is unlikely, because the object only reaches the activity in the confirm callback, but it still needs to be checked in `DateSelectEntry`. If it turns out to be a problem, the fix would be to copy the values at confirm time. The structure I am choosing would not need to change for that.

Another edge case is a load-more for the old, unfiltered query that is still in flight when the user confirms a date. That response can still arrive and be appended. The presenter interface gives the activity no way to tell which request a response belongs to, and fixing that is a separate issue from the one here. Today the list is wrong on every scroll after filtering, not only in that rare race. Pull-to-refresh is disabled in `initViews`, so the only page requests that come through `requestPage` after a date selection are load-more requests, and those are exactly the ones that need the range.

Callers only start the activity by class with no extras, and `initDataBundle` is empty, so nothing outside the activity sees a different interface. The public fields `headerView`, `dateView` and `datePresenter` keep their names and types. The new state is private. The only difference a user will notice is that pages after the first now respect the chosen date range.

Some comments become false or incomplete and need updating. The summary comment at the top of the file describes the date choice reloading page "1" with the range; it should also say that later page requests keep that range until another date is confirmed. The comment in `onSelectionChanged` says the call passes the time type and times from `ChooseDateDO`; it should now say that the stored selection supplies them and later pages reuse them. The comment in `requestPage` about turning 2 into "2" and dropping `realPageSize` stays true, because `loadPage` receives the same string.

A test should pin down the following. Without any date selection, `requestPage(2, n)` calls `loadCountCheck("2")` and never `loadCountCheckPage`. After a confirmed `ACTION_DATE_ENSURE` with a given `ChooseDateDO`, the presenter first gets `loadCountCheckPage("1", …)` with that object's values. A following `requestPage(2, n)` then gets `loadCountCheckPage("2", …)` with the same values. A second confirmation with a different range switches later pages to the new values. A selection callback with a null intent or a different action leaves the next `requestPage` using whatever range was last confirmed.

@@ -3,7 +3,8 @@
  * filters the data, on top of BaseSwipeRefreshActivity and CountCheckPresenter. initViews wires
  * the title back button and the DateSelectEntry, then hands over to the base class. requestPage
  * asks the presenter for a page, and showCountCheck sends the result to the header, the date
- * selector and the list. A confirmed date choice reloads from page "1" with the chosen time range.
+ * selector and the list. A confirmed date choice reloads from page "1" with the chosen time range,
+ * and every later page request carries that same range until another date is confirmed.
  */
 package com.solvino.lingjia.activity;
 
@@ -45,6 +46,11 @@
     public SelectDataView dateView;
     //选择数据view的代理
     public DateSelectEntry datePresenter;
+    /**
+     * The last confirmed date selection, or null while the list shows the unfiltered data. Every
+     * page request goes through loadPage, which uses it so that later pages keep the same range.
+     */
+    private ChooseDateDO selectedDate;
 
     @Override
     public void setPresenter() {
@@ -89,7 +95,20 @@
     protected void requestPage(int realPage, int realPageSize) {
         // The page number goes to the presenter as a string, for example 2 becomes "2";
         // realPageSize is not passed on.
-        presenter.loadCountCheck(realPage + "");
+        loadPage(realPage + "");
+    }
+
+    /**
+     * Asks the presenter for one page. Without a confirmed date selection it loads the unfiltered
+     * data; once a date has been confirmed it passes the selected time type and the start and end
+     * times, so that pages after the first stay inside the chosen range.
+     */
+    private void loadPage(String page) {
+        if (selectedDate == null) {
+            presenter.loadCountCheck(page);
+        } else {
+            presenter.loadCountCheckPage(page, selectedDate.timeType, selectedDate.startTime, selectedDate.endTime);
+        }
     }
 
     @Override
@@ -135,10 +154,11 @@
             String action = intent.getAction();
             if (EntryIntent.ACTION_DATE_ENSURE.equals(action)) {
                 ChooseDateDO model = (ChooseDateDO) selectedObject;
+                selectedDate = model;
                 onStartLoading();
-                // A date change always restarts at page "1" and passes the time type and the start
-                // and end times from ChooseDateDO.
-                presenter.loadCountCheckPage("1",model.timeType,model.startTime,model.endTime);
+                // A date change always restarts at page "1"; loadPage passes the time type and the
+                // start and end times from the stored ChooseDateDO, and later pages reuse them.
+                loadPage("1");
             }
         }
     }
